Every public variant here spells out the same network pipeline for itself: io subscription, retry, optional check, main-thread delivery. The order of those steps matters, because check errors must not be retried, yet the comment saying so stands in only one of the eight copies. A change to the threading or retry policy has to be repeated eight times, and a missed copy would go unnoticed. Define the pipeline in one place, so that each variant states only what is particular to it. Callers must notice nothing: names, signatures, emitted items, errors, retries and threads all stay as they are.

Eight extensions each write the same chain: `subscribeOn(Schedulers.io())`, then `retryWhen(ApiConfig.RetryWithDelay())`, then possibly a check, then `observeOn(AndroidSchedulers.mainThread())`. Only the check differs. `sanitizeJson`, `sanitizeListJson`, `sanitizeBasicListJson` and `sanitizeListShellJson` compose a `CheckErrorTransformer`, and `sanitizeStringJson` composes a `CheckNormalErrorTransformer`. `sanitizeNormalJson` and `sanitizeNormalStringJson` have no check at all, while `sanitizeJsonList` does its own check in a `flatMap`.

The repetition matters because the order of the steps carries meaning. `retryWhen` comes after `subscribeOn`, so a resubscription runs the source on the io scheduler again. The check comes after `retryWhen`, so an error raised by the check goes to the subscriber and does not trigger another request. That explanation is written only inside `sanitizeJson`. Someone who edits one of the other seven copies has no warning that swapping two lines would start retrying rejected responses. The copies also compile independently, so nothing reveals that one of them has drifted.

I want one private function that owns the whole chain and takes the check as its parameter. The natural parameter type is `ObservableTransformer`, because `compose` already accepts the two existing check classes. I give the parameter the same variance that `compose` uses, `ObservableTransformer<in T, out R>`. Type inference for `CheckErrorTransformer()` then works from the same constraints as before, with the declared return type as an additional and consistent hint. The explanatory comment moves into this function, where it covers every variant.

One alternative is a pair of smaller helpers, one for the subscription and retry and another for the `observeOn`. That would shorten each variant, but every variant would still have to place its check between the two helpers, and that placement is exactly what I want to fix once. Another alternative is to pass a plain Kotlin lambda instead of a transformer. The existing checks would then each need a wrapper that calls `compose`, which adds noise for no gain.

The two variants without a check need something to pass. A nullable parameter would not type well, because with no check the function would have to return an `Observable<R>` built from an `Observable<T>`, which needs an unchecked cast. Instead I add a small `passThrough` function that returns an `ObservableTransformer<T, T>` handing back its upstream. `compose` calls the transformer during assembly, and an `Observable` returned from it is used directly. No operator is therefore added to the chain, and the emitted items are the same objects as today.

`sanitizeJsonList` is the least uniform case, because its check is written in place. I keep that `flatMap` body exactly as it is and put it inside an `ObservableTransformer<BaseListBean<T>, BaseListBean<T>>` that is passed to the shared function. The explicit type arguments keep inference simple. The `flatMap` still sits after the retry and before `observeOn`, so the statement that it runs off the main thread remains true. However, the KDoc says the check is done inline instead of using a transformer, which would no longer be accurate, so I reword it to say that no shared check transformer is used.

Take a `BaseListBean` with code "200" and null `data`, emitted by a source passed to `sanitizeJsonList`. Under the present lines it passes the retry untouched, the `flatMap` sets `data` to an empty `ArrayList`, and the same bean arrives on the main thread. Under the new lines the bean meets the same steps in the same order, so the subscriber receives the same bean with the same empty list. The only difference is that the `flatMap` is attached by `compose` instead of being written directly into the chain.

Now take code "500" with msg "fail". At present the `else` branch returns an `Observable.error` holding `Throwable("fail")`, and since this happens after `retryWhen`, the source is not subscribed to again. With the shared function the `flatMap` is still downstream of `retryWhen`, so the subscriber gets `Throwable("fail")` after a single subscription. If the source itself fails, for instance with an `IOException`, the error still reaches `RetryWithDelay` first in both versions.

`RetryWithDelay` probably keeps an attempt counter, although its class would have to be checked. For that reason the shared function must construct a new instance on every call, as each variant does now, and must not keep one in a top-level value. If one instance were shared, failures of one request could use up the attempts of another. The check objects are likewise created per call. They are now constructed just before the chain is assembled instead of partway through, which should make no difference as long as their constructors have no side effects.

The public surface stays exactly as it is. Every variant keeps its name, type bounds and return type, and the `sanitizeStringJsonOf` wrapper still delegates to the extension. The new functions are private, so neither Kotlin nor Java callers in other files gain anything to depend on. The bounds `T : Any` and `R : Any` on the shared function fit every call, since each element type is a bean, a list of beans or a bean wrapper. The one new import is `io.reactivex.ObservableTransformer`, which belongs to the RxJava library already in use.

Tests should pin down the ordering rather than the helper. With the io and main-thread schedulers replaced through the RxJava plugin hooks, one test can count subscriptions for a source that emits code "500" and expect exactly one, together with an error whose message is msg. A second can let the source fail once and then succeed, and expect a resubscription, provided that `RetryWithDelay` retries that kind of error. A third can check that `sanitizeNormalJson` delivers the very instance it was given. These cases should hold before and after the change.

@@ -17,20 +17,35 @@
 import com.vellalor.legwork_new.http.exception.CheckErrorTransformer
 import com.vellalor.legwork_new.http.exception.CheckNormalErrorTransformer
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * This is the pipeline that every public variant below runs. The variants choose only the check
+ * step, which always sits between the retry and observeOn.
+ */
+private fun <T : Any, R : Any> Observable<T>.sanitizeWith(check: ObservableTransformer<in T, out R>): Observable<R> {
+    // retryWhen sits after subscribeOn, so each resubscription reruns the source on the io
+    // scheduler. The check step comes after the retry, so errors it raises are not retried but go
+    // straight to the subscriber. RetryWithDelay is created per call, never shared between requests.
+    return this.subscribeOn(Schedulers.io())
+            .retryWhen(ApiConfig.RetryWithDelay())
+            .compose(check)
+            .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * This is the check step for variants that check nothing. It hands back the upstream itself, so it
+ * adds no operator to the pipeline.
+ */
+private fun <T : Any> passThrough(): ObservableTransformer<T, T> = ObservableTransformer<T, T> { it }
 
 /**
  * 共同处理类
  */
 fun <T : BasicBean> Observable<BaseBean<T>>.sanitizeJson(): Observable<T> {
-    // retryWhen sits after subscribeOn, so each resubscription reruns the source on the io
-    // scheduler. The check step comes after the retry, so errors it raises are not retried but go
-    // straight to the subscriber.
-    return this.subscribeOn(Schedulers.io())
-            .retryWhen(ApiConfig.RetryWithDelay())
-            .compose(CheckErrorTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
+    return this.sanitizeWith(CheckErrorTransformer())
 }
 
 /**
@@ -41,10 +56,7 @@
 fun <T : BasicBean> sanitizeJson(observable: Observable<BaseBean<T>>): Observable<T> = observable.sanitizeJson()
 
 fun <T : List<BasicBean>> Observable<BaseBean<T>>.sanitizeListJson(): Observable<T> {
-    return this.subscribeOn(Schedulers.io())
-            .retryWhen(ApiConfig.RetryWithDelay())
-            .compose(CheckErrorTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
+    return this.sanitizeWith(CheckErrorTransformer())
 }
 
 /**
@@ -52,52 +64,39 @@
  * subscriber as it arrived.
  */
 fun <T : BasicBean> Observable<T>.sanitizeNormalJson(): Observable<T> {
-    return this.subscribeOn(Schedulers.io())
-            .retryWhen(ApiConfig.RetryWithDelay())
-            .observeOn(AndroidSchedulers.mainThread())
+    return this.sanitizeWith(passThrough<T>())
 }
 
 fun <T : BaseBean<*>> Observable<T>.sanitizeStringJson(): Observable<T> {
-    return this.subscribeOn(Schedulers.io())
-            .retryWhen(ApiConfig.RetryWithDelay())
-            .compose(CheckNormalErrorTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
+    return this.sanitizeWith(CheckNormalErrorTransformer())
 }
 
 @JvmName("sanitizeStringJsonOf")
 fun <T : BaseBean<*>> sanitizeStringJson(observable: Observable<T>): Observable<T> = observable.sanitizeStringJson()
 
 fun <T : BaseBean<*>> Observable<T>.sanitizeNormalStringJson(): Observable<T> {
-    return this.subscribeOn(Schedulers.io())
-            .retryWhen(ApiConfig.RetryWithDelay())
-            .observeOn(AndroidSchedulers.mainThread())
+    return this.sanitizeWith(passThrough<T>())
 }
 
 fun <T : BasicBean> Observable<BaseBean<BasicListBean<T>>>.sanitizeBasicListJson(): Observable<BasicListBean<T>> {
-    return this.subscribeOn(Schedulers.io())
-            .retryWhen(ApiConfig.RetryWithDelay())
-            .compose(CheckErrorTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
+    return this.sanitizeWith(CheckErrorTransformer())
 }
 
 fun <T : BasicBean> Observable<BaseBean<ListShellBean<T>>>.sanitizeListShellJson(): Observable<ListShellBean<T>> {
-    return this.subscribeOn(Schedulers.io())
-            .retryWhen(ApiConfig.RetryWithDelay())
-            .compose(CheckErrorTransformer())
-            .observeOn(AndroidSchedulers.mainThread())
+    return this.sanitizeWith(CheckErrorTransformer())
 }
 
 /**
- * This checks the response inline instead of using a transformer. Code "200" passes, with a null
+ * This checks the response with its own inline step instead of one of the shared check
+ * transformers. Code "200" passes, with a null
  * data list replaced by an empty ArrayList so subscribers can iterate without null checks. Any
  * other code becomes an error carrying msg; for example, code "500" with msg "fail" gives
  * onError(Throwable("fail")). This flatMap runs before observeOn, so it executes off the main
  * thread.
  */
 fun <T> Observable<BaseListBean<T>>.sanitizeJsonList(): Observable<BaseListBean<T>> {
-    return this.subscribeOn(Schedulers.io())
-            .retryWhen(ApiConfig.RetryWithDelay())
-            .flatMap {
+    return this.sanitizeWith(ObservableTransformer<BaseListBean<T>, BaseListBean<T>> { responses ->
+            responses.flatMap {
                 return@flatMap when {
                     it.code.equals("200") -> {
                         it.data = it.data ?: arrayListOf()
@@ -106,5 +105,5 @@
                     else -> Observable.error<BaseListBean<T>>(Throwable(it.msg))
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
+    })
 }
